The QR scanner tests repeat the same steps around each scan: granting the camera permission, starting the scanner and unwrapping its result. Each step should be written once, so the cases show only what is scanned and what text is expected. All current checks must stay.

Both the camera test and the picked-picture test grant `Manifest.permission.CAMERA` and then launch `ScanQRCodeActivity`. In the second test these two steps stand apart: the grant is the first line of the test, while the launch is inside the local function `pick`. A reader of `pick` therefore cannot tell from its body that it relies on a permission granted earlier. `pick` also returns the `Activity`, although both callers only pass it straight to `result`, so the expected text ends up next to a deep nest of calls.

I put the grant and the launch into one private function, `openScanner`, and let `pick` return `result(scan)` as a `String?`. Granting the permission inside the shared `launch` would be shorter for these tests, but `launch` takes any activity class, and a test of a refused camera needs a start without the grant. Keeping the permission in the body and comment of a separate function leaves that choice explicit.

The returned values do not change. For the stored `code.png`, `pick` gives an activity today, and `result` turns it into `GIFT-C2-0001`; afterwards `pick` gives that string itself. For `gone.png`, `result(pick(...))` is null today, and `pick(...)` is null afterwards. The camera case still expects `https://lego.example/class/42` from `result(scan)`, because it needs the activity for `onPreviewFrame` and cannot go through `pick`.

Two details of the order do shift in the picked-picture test. The permission is granted once per pick, so twice in total, and repeating a grant should be harmless. The grant also comes after the media store and the gallery are set up instead of before them. That setup probably does not depend on the camera permission, but running the test has to confirm it. The check for `Intent.ACTION_PICK` stays inside `pick`, so it still runs for both pictures, and each scan is still passed to `result` before the next one starts.

@@ -51,10 +51,15 @@
         return shadowOf(scan).resultIntent.getStringExtra("result")
     }
 
+    /** Starts the scanner with the camera permission already granted. */
+    private fun openScanner(): ScanQRCodeActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return launch(ScanQRCodeActivity::class.java)
+    }
+
     @Test
     fun returnsTheCodeTheCameraSees() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scan = launch(ScanQRCodeActivity::class.java)
+        val scan = openScanner()
         val camera = Camera.open() // the device's camera, showing the code
         // Set to the frame's 240 x 240, so the size the scanner can read from the camera matches
         // the bytes it is handed.
@@ -66,7 +71,6 @@
 
     @Test
     fun decodesAPickedPictureAndGivesNothingForAMissingFile() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val media = MediaStoreHost.install()
         val id = media.add("code.png", "Download", picture = code("GIFT-C2-0001"))
         val gallery = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.gallery"; name = "Pick" } }
@@ -74,18 +78,18 @@
         // button's ACTION_PICK intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK).setType("image/*"), gallery)
 
-        fun pick(picked: Uri): Activity {
-            val scan = launch(ScanQRCodeActivity::class.java)
+        fun pick(picked: Uri): String? {
+            val scan = openScanner()
             clickText(scan.window.decorView, "相册")
             val request = shadowOf(scan).nextStartedActivityForResult
             assertEquals(Intent.ACTION_PICK, request.intent.action)
             // The picked Uri comes back as the result's data, the way a gallery answers.
             shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-            return scan
+            return result(scan)
         }
-        assertEquals("GIFT-C2-0001", result(pick(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong()))))
+        assertEquals("GIFT-C2-0001", pick(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong())))
         // A file that was never added still ends the scan with RESULT_OK, but with no result text.
-        assertNull(result(pick(Uri.fromFile(media.file("gone.png")))))
+        assertNull(pick(Uri.fromFile(media.file("gone.png"))))
     }
 
     @Test
